Tapping a party button twice in quick succession can open the same screen twice: the cover dice and guess buttons launch their activity on every tap. A quick tap on two different buttons can also open two screens on top of each other. Taps that arrive too close together should be ignored, so that one burst of taps opens at most one screen. The existing block check and VIP gate must behave as before.

Today initOnclickListener hands each of the six ImageViews a bound method reference, and every handler acts as soon as it is called. openCoverDice and openGuest go straight to skipPage. The comment on openCoverDice says plainly that those screens open on every tap. The other four run BaseUtils.isActionBlocked and the hasPayNoViP check, then call skipPage for StoryAct. The new activity starts asynchronously, so the fragment stays on screen and clickable for a short moment. A second tap in that window runs the handler again and stacks a second CoverDiceAct, GuestAct or StoryAct. The same happens with taps on two different buttons, which can open two StoryAct screens with different "title" values.

I could put a timestamp check at the top of each of the six handlers. That repeats the same lines six times, and in four of them it would sit in front of the block and VIP checks, which I don't want to touch. A better way is to wrap each listener once, where it is registered. A small helper takes a View.OnClickListener and returns one that forwards the click only when enough time has passed since the last accepted click. initOnclickListener then wraps the same six method references, and the handlers with their gates stay exactly as they are. All six buttons share a single timestamp. That is deliberate, so a tap on classic followed quickly by a tap on parent-child opens only the first screen.

For time I use System.nanoTime, which is monotonic and needs no new import. A wall-clock reading could jump when the user changes the clock. The interval is 600 milliseconds, written in nanoseconds as a constant. nanoTime has an arbitrary origin, so a zero start value would be unsafe. A separate boolean records whether any click has been accepted yet, and the very first tap always goes through. Rejected taps do not move the timestamp, so the window is always measured from the last tap that actually ran. A tap that ends in the block check or the purchase screen still counts as accepted, because the wrapper runs before the handler and knows nothing of its outcome. The state lives on the fragment instance, so a newly created fragment starts with no history. The comment on openCoverDice has to say "every accepted tap" now.

For example, take two taps on coverDiceBtn 100 ms apart. Today skipPage(CoverDiceAct.class) runs twice. With the change it runs once, and the second tap is dropped because 100 ms is less than 600 ms. Now take a tap on classicBtn and then on parentChildBtn 300 ms later. Today both handlers run and, for a VIP user, two StoryActs open with "怀旧游戏" and "亲子互动". With the change only the first handler runs. Two taps 700 ms apart both go through, as they do today.

A test should call performClick twice in a row on one button and check that only one activity was started. It should also do this across two different buttons. A third case should wait past the interval and check that a later click still opens a screen.

@@ -60,12 +60,34 @@
     private void initOnclickListener() {
         // Each method reference is bound to this fragment, and every handler ignores the clicked
         // View it receives.
-        coverDiceBtn.setOnClickListener(this::openCoverDice);
-        guessBtn.setOnClickListener(this::openGuest);
-        tabletopBtn.setOnClickListener(this::openTabletopGame);
-        venueBtn.setOnClickListener(this::openVenueGame);
-        classicBtn.setOnClickListener(this::openClassicGame);
-        parentChildBtn.setOnClickListener(this::openParentChildStory);
+        // Every listener is wrapped by throttled, so a burst of taps across all six buttons runs at
+        // most one handler.
+        coverDiceBtn.setOnClickListener(throttled(this::openCoverDice));
+        guessBtn.setOnClickListener(throttled(this::openGuest));
+        tabletopBtn.setOnClickListener(throttled(this::openTabletopGame));
+        venueBtn.setOnClickListener(throttled(this::openVenueGame));
+        classicBtn.setOnClickListener(throttled(this::openClassicGame));
+        parentChildBtn.setOnClickListener(throttled(this::openParentChildStory));
+    }
+
+    // Taps closer together than this to the last accepted tap are dropped.
+    private static final long MIN_CLICK_INTERVAL_NS = 600_000_000L;
+    private boolean clickAccepted;
+    private long lastClickNs;
+
+    /**
+     * Wraps a handler so it only runs when no tap on any party button was accepted within
+     * MIN_CLICK_INTERVAL_NS. Dropped taps do not restart the interval.
+     */
+    private View.OnClickListener throttled(View.OnClickListener action) {
+        return v -> {
+            long now = System.nanoTime();
+            if (clickAccepted && now - lastClickNs < MIN_CLICK_INTERVAL_NS)
+                return;
+            clickAccepted = true;
+            lastClickNs = now;
+            action.onClick(v);
+        };
     }
 
     private void openParentChildStory(View view) {
@@ -103,7 +125,7 @@
     }
 
     private void openCoverDice(View view) {
-        // No block check or VIP gate, so this screen and GuestAct open on every tap.
+        // No block check or VIP gate, so this screen and GuestAct open on every accepted tap.
         skipPage(CoverDiceAct.class);
     }
 
